The shared helpers for the well tests can act on the wrong thing. Picking a location taps the list of the last dialog even if that dialog is already closed, so a picker that never opened goes unnoticed. A database query that never delivers reads as null, as if the row did not exist. A row far down a long list cannot be reached at all.

Picks should wait for an open picker holding the row, undelivered queries should fail the test, and any existing row should be reachable. Failures should say what was missing, including whether the last dialog was still showing.

These helpers sit between the tests and three things that change on their own schedule: dialogs, Room queries and RecyclerView layout. Each of them currently takes a shortcut that holds in the common case and gives a misleading answer otherwise. I want a helper either to act on the thing the test means or to fail with a sentence that says what was missing.

The picker is the worst of them. `pickInLatestDialog` asks `ShadowDialog.getLatestDialog()` for the dialog, and that returns the one shown last whether or not it has since been dismissed. Suppose a test picks a district, the picker closes, and the taluka picker then fails to open. The next `pickInLatestDialog(0)` finds the closed district dialog, lays out its list and clicks row 0 again. Nothing fails at that point, and the test goes wrong later in a place unrelated to the cause.

The remedy is to accept the latest dialog only while `isShowing` is true. I don't want to throw at once when it is not, because a picker may open only after a query has come back from Room's thread. `waitFor` already covers exactly that situation: it runs the main looper, checks a condition and sleeps briefly for the other threads. So the pick waits until an open dialog has a `plans_list_recycler` whose adapter holds more than `pos` items, and then taps.

I considered skipping the wait when a suitable picker is already open, to keep the looper still. I decided against it. `waitFor` idles the looper for 50 ms before its first check, and that lets a dismissal posted by the previous tap take effect before the helper chooses a dialog. The cost is 50 ms of simulated time before each pick, which a test of location pickers is unlikely to care about.

With `pos` 0 and a closed dialog that still has three rows, the present code clicks the stale row. The new code finds no showing dialog and, if none opens, fails with "timed out waiting for an open picker with row 0". With an open picker of three rows and `pos` 2, the item count 3 is greater than 2 on the first check, so the tap goes to the same row as today.

`now()` has a quieter fault. It observes the LiveData with an empty observer, looks up to 100 times for a non-null `value`, and then returns whatever `value` is. A query that delivered null and a query that never delivered both end as null. A test asserting that a row is absent would therefore pass even if Room never ran the query, which is the kind of pass that proves nothing.

The observer is the natural place to tell the two apart, since it is called for a null value as well. Recording that call in a local `delivered` flag is enough. A LiveData that has had no delivery keeps being polled, up to the same 400 looks that `waitFor` allows, and then an AssertionError is thrown. That also gives a slow query more room than the roughly one second it has now.

It is tempting to return as soon as `delivered` is true, which would make lookups of absent rows immediate. I am leaving that alone. Today a null delivery does not stop the loop, so a test that saves in the background and then reads one row gets the row when it arrives within those 100 looks. Returning the first null would break such a test. So a delivered null is accepted only after 100 looks, while a non-null value is still returned at the first look that finds it.

Concretely, for a LiveData that delivers null and stays null, both versions return null after about a second of sleeping. For one that delivers null and then a well 200 ms later, both return the well. For one that never delivers, the present code returns null after 100 looks, and the new code throws after 400. This last case is the only intended difference in results. I also put `removeObserver` in a `finally`, so that the observer is released on the failing path too.

`rowView` measures the list at exactly 1080 by 4000 and then asks for the view holder at `pos`. A RecyclerView with an ordinary linear layout creates holders only for rows that fit. With rows 64 pixels high, positions 0 to 62 are laid out, so `rowView(70, 0)` on a list of 100 rows hits the `!!` and dies with a NullPointerException although the row exists.

Making the height larger would only move the limit, and scrolling before every lookup would change which rows are laid out for calls that work today. So I lay the list out as now and look for the holder. Only if it is absent do I call `scrollToPosition(pos)` and lay out again. In the 64-pixel example row 70 then gets a holder, and a later request for row 0 scrolls back by the same path. One thing to know is that such a scroll can recycle views returned earlier, so a test should not hold on to a row view across a far jump.

If the holder is still absent after scrolling, the row really isn't there, and the failure should say so. Asking for row 5 of a two-row list gives "no row 5 in a list of 2 rows" instead of a bare NullPointerException. A missing child id inside a row that was found keeps its existing `!!`, because that is a mistake in the test's id and not a question of what has been laid out.

The timeout text in `waitFor` needs a small addition for the same reason. It reports the last dialog's message, which reads as though that dialog were on screen. Adding ", not showing" when it has closed, or when there was none, makes a picker timeout understandable. `latestDialogText()` itself stays as it is, since tests probably read a message after its dialog has gone.

The signatures of all these helpers stay the same, so the well tests that share this object, including the one that seeds the locations before editing a local well, still compile as they are. What tests ought to pin down is a pick after the previous picker has closed without a new one opening, a LiveData that is never set against one set to null, and a row beyond the first 4000 pixels. It remains to be checked that no existing test calls `now()` on a LiveData that is legitimately never set, because that call would now fail.

@@ -1,6 +1,7 @@
 package com.tallavan.nhpdss.wr.ui
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -31,6 +32,12 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How many times a wait looks before it gives up; the other threads get 10 ms of real time between two looks. */
+    private const val WAIT_LOOKS = 400
+
+    /** How many looks now() gives a row to turn up before it takes a delivered null as the answer. */
+    private const val NULL_LOOKS = 100
+
     /** A fresh server, one user signed in to the well API (session and login profile) and an empty database. */
     fun signIn(usertype: String = "office-user"): Store.User {
         val store = StubServer.startForTests().store()
@@ -59,25 +66,33 @@
 
     /** Runs the main looper (and its delayed posts) until cond holds; the network and Room run on their own threads. */
     fun waitFor(what: String, cond: () -> Boolean) {
-        for (i in 0 until 400) {
+        for (i in 0 until WAIT_LOOKS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (cond()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what (last dialog: ${latestDialogText()})")
+        val closed = if (showingDialog() == null) ", not showing" else ""
+        throw AssertionError("timed out waiting for $what (last dialog: ${latestDialogText()}$closed)")
     }
 
-    /** The value a Room query delivers (it runs on Room's thread, then posts to the main looper); null if none came. */
+    /**
+     * The value a Room query delivers (it runs on Room's thread, then posts to the main looper).
+     * Null only if the query delivered null and no row followed; a query that never delivers fails the test.
+     */
     fun <T> LiveData<T>.now(): T? {
-        val observer = Observer<T> {}
+        var delivered = false
+        val observer = Observer<T> { delivered = true }
         observeForever(observer)
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) break
-            Thread.sleep(10)
+        try {
+            for (i in 0 until WAIT_LOOKS) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (value != null || (delivered && i >= NULL_LOOKS)) return value
+                Thread.sleep(10)
+            }
+        } finally {
+            removeObserver(observer)
         }
-        removeObserver(observer)
-        return value
+        throw AssertionError("timed out waiting for a query to deliver its result")
     }
 
     /** A complete well as the add forms save it, at seed district 521 / taluka 4201 / GP 70101 / village 556101. */
@@ -125,17 +140,38 @@
 fun latestDialogText(): String? =
     org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
-/** Taps row pos of the list in the dialog shown last (the location pickers). */
+/** The dialog shown last while it is still open; null once it is closed, or if there was none. */
+private fun showingDialog(): Dialog? =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The list of the open location picker; null if the dialog shown last is closed or has no such list. */
+private fun openPickerList(): androidx.recyclerview.widget.RecyclerView? =
+    showingDialog()?.findViewById<androidx.recyclerview.widget.RecyclerView>(com.tallavan.nhpdss.R.id.plans_list_recycler)
+
+/** Taps row pos of the list in the open dialog (the location pickers), once that list holds the row. */
 fun pickInLatestDialog(pos: Int) {
-    val list = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<androidx.recyclerview.widget.RecyclerView>(com.tallavan.nhpdss.R.id.plans_list_recycler)!!
-    list.rowView(pos, 0).performClick()
+    WellTestSupport.waitFor("an open picker with row $pos") { (openPickerList()?.adapter?.itemCount ?: 0) > pos }
+    openPickerList()!!.rowView(pos, 0).performClick()
 }
 
-/** Lays the list out and returns the view with this id in the row at pos. */
-fun androidx.recyclerview.widget.RecyclerView.rowView(pos: Int, id: Int): android.view.View {
+/** Measures and lays the list out at a fixed size; only the rows that fit in it get a view. */
+private fun androidx.recyclerview.widget.RecyclerView.layOutRows() {
     measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
         android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    val row = findViewHolderForAdapterPosition(pos)!!.itemView
+}
+
+/**
+ * Lays the list out and returns the view with this id in the row at pos (the row itself for id 0).
+ * Scrolls to the row if it is outside the part laid out, which may recycle rows returned before.
+ */
+fun androidx.recyclerview.widget.RecyclerView.rowView(pos: Int, id: Int): android.view.View {
+    layOutRows()
+    if (findViewHolderForAdapterPosition(pos) == null) {
+        scrollToPosition(pos)
+        layOutRows()
+    }
+    val row = findViewHolderForAdapterPosition(pos)?.itemView
+        ?: throw AssertionError("no row $pos in a list of ${adapter?.itemCount ?: 0} rows")
     return if (id == 0) row else row.findViewById(id)!!
 }
